The gif profile screen takes its circumstances as they are when a load starts and ignores what changes afterwards. Excluding the user while the profile is open leaves the profile up, and removing the exclusion leaves the message up, until something loads the content again. A layout picked during a reload is undone when the reload completes, and a slow older load can overwrite a newer one. An open profile should follow the exclusion setting in both directions, come back in a sensible layout, keep layout choices, and show only the most recently requested load.

loadContent works from a snapshot. It launches a coroutine, takes the ProfileState on screen, works out a preferredLayout, asks once whether userId is among the excluded creators, and only then goes to loadUserGifs. When the answer arrives it builds a ProfileState from values that may be several seconds old. Nothing in that path looks again at what the user has done in the meantime.

The exclusion check is the clearest case. containsValue is followed by first(), so the setting is read once per load and then forgotten. The message tells the user to go to settings and remove the creator, yet doing exactly that changes nothing on this screen. The opposite is just as odd: excluding the creator with the profile open leaves the gifs in place until some other code happens to call loadContent.

The layout has the same flaw on a smaller scale. Suppose the profile is in Fullscreen with Grid as the layout to restore, and a reload starts. preferredLayout becomes Fullscreen. The user leaves fullscreen, the screen shows Grid, and then the load completes and puts Fullscreen back. With the layout read again at the moment of publishing, the same sequence ends in Grid, because Grid is what the ProfileState on screen holds by then.

The third case is overlap. Each call launches its own coroutine and nothing links it to the one before. I know that a sort option action calls loadContent on the profile, so two quick sort changes can put two loads in flight. If the first takes three seconds and the second takes one, the second result appears and is then replaced by the first, and the gifs follow the order the user has already left. Keeping the Job and cancelling it before the next launch leaves only the second result.

For the exclusion I want a third collector in init beside the existing ones. It observes the same containsValue flow and calls loadContent for each distinct value. The first value then starts the first load, so the direct call at the end of init goes away. I could keep that call and skip the collector's first value, but then a change falling between the two reads could be lost. Letting every value count closes that gap and costs only one more settings read at startup.

distinctUntilChanged matters here. A settings flow probably emits again whenever anything in the store changes, and without the filter an unrelated preference could reload the profile. I am also assuming that containsValue stays live after its first value, as observe evidently does for the layout collector; that deserves a check against the repository.

I considered moving the whole load inside collectLatest on the exclusion flow, which would cancel a running load by itself. That still needs a Job for explicit calls to loadContent, and it makes the function harder to read. Keeping loadContent as the single entry, with the one-time check inside it, means that a manual reload and a setting change take the same route and cannot drift apart.

Cancellation needs one precaution. loadUserGifs returns a Result, and if the repository builds it by catching every exception, a cancelled call comes back as an ordinary failure. The superseded coroutine would then go on and publish an ErrorState saying "Error" over the newer load. Calling ensureActive right after the load stops it there, whichever way the repository behaves.

When the exclusion takes effect on an open profile, its layout disappears along with the ProfileState. A later load would fall back to the persisted setting, so someone who had switched to Grid by hand could return to List. I therefore remember the layout at that moment and consult it after the one on screen and before the persisted one. It is cleared once a profile is published, so a failed load after the exclusion is lifted does not lose it.

Fullscreen is the exception. The gif that filled the screen may not be in the freshly loaded items, so returning straight into fullscreen makes little sense. In that case I keep the value of the layout field, which is what leaving fullscreen would restore anyway. A profile excluded in Fullscreen with Grid behind it returns in Grid.

Players need attention too. setLayout releases them when the profile leaves Grid, but replacing the profile with a message is a different kind of departure and releases nothing today. I release them whenever the exclusion message replaces a ProfileState, whatever its layout, since none of those videos can be watched any more. If no profile is on screen, there is nothing to remember and I leave the players alone.

Lifting the exclusion has its own wrinkle: the old message would stay up during the load although it is no longer true. I keep a single ErrorState instance for exclusion, and when loadContent finds that instance on screen after a negative check, it switches to UiState.Nothing until the result arrives. Comparing by identity leaves the error of a failed load as it is, so retrying after such a failure looks the same as now. The message text does not change.

For callers, loadContent keeps its signature and still returns at once. What they can notice is that a second call now abandons the first, and that the screen may reload without being asked when the exclusion changes. Code that changes the exclusion and then calls loadContent itself still works: the two loads collapse into the later one. The comments on the collectors, the layout field and the release of players have to be brought in line with this.

Tests should drive a fake settings flow and a repository whose loads complete on demand. I would pin these down: going from false to true replaces an open profile and releases the players once; going back to false shows Nothing and then the profile in its earlier layout; a repeated false does not start another load; a layout set during a reload survives it; and of two overlapping loads only the second is published, even when the first returns a failed Result after being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's gif profile screen as a UiState flow that moves between nothing, a ProfileState
- * and an ErrorState. Construction starts two collectors: one refetches gifs on every token
- * emission, and one copies the persisted layout into the layout field. It then loads the profile.
+ * and an ErrorState. Construction starts three collectors: one refetches gifs on every token
+ * emission, one copies the persisted layout into the layout field, and one loads the profile at
+ * the start and again whenever userId is added to or removed from the excluded creators.
  * loadContent builds a fresh ProfileState, while fetchGifs and setLayout only change parts of an
  * existing ProfileState and do nothing in any other state.
  */
@@ -19,9 +20,12 @@
 import app.settings.SettingsKeys
 import app.settings.SettingsRepository
 import com.google.android.gms.internal.measurement.LocalStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,9 +45,31 @@
     var sortOrder: SortOrder = SortOrder.Latest
     /**
      * Holds the layout to restore when leaving fullscreen. The persisted layout setting also
-     * overwrites it, and loadContent uses it as its last fallback.
+     * overwrites it, and loadContent uses it as its last fallback. It is also the layout a profile
+     * comes back in when its user was excluded during fullscreen.
      */
     @JvmField internal var layout: PreferredLayout = PreferredLayout.List
+
+    /**
+     * The newest load, running or done. loadContent cancels it before it starts another, so an older
+     * load never publishes its result over a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The layout to come back to after showExcluded replaced a profile. It is null unless a profile
+     * is waiting to come back.
+     */
+    private var layoutBeforeExclusion: PreferredLayout? = null
+
+    /**
+     * The one instance shown for an excluded user. loadContent recognises it by identity, which
+     * tells it apart from the ErrorState of a failed load.
+     */
+    private val excludedState = ErrorState(
+        "You've excluded content from this user. \n" +
+            "To change this, go to settings and remove the user from your excluded creators"
+    )
 
     init {
         viewModelScope.launch {
@@ -60,7 +86,13 @@
             }
         }
 
-        loadContent()
+        viewModelScope.launch {
+            // The first value starts the first load, and each later change starts another.
+            // distinctUntilChanged keeps a repeated value from reloading the profile.
+            settingsRepository.containsValue(SettingsKeys.excludedCreators, userId)
+                .distinctUntilChanged()
+                .collectLatest { loadContent() }
+        }
     }
 
     internal suspend fun fetchGifs() {
@@ -86,7 +118,8 @@
     /**
      * Moves into and out of fullscreen. Going from Grid to Fullscreen stores Grid in layout, shows
      * Fullscreen and releases players. The next call restores Grid whatever it is passed. Nothing
-     * happens unless a ProfileState is shown.
+     * happens unless a ProfileState is shown. A layout chosen while the profile reloads is still
+     * shown once the reload completes.
      */
     fun setLayout(desiredState: PreferredLayout) {
         (uiState.value as? ProfileState)?.layout?.let { currentLayout ->
@@ -98,7 +131,8 @@
             layout = currentLayout
             updateLayout(desiredState)
 
-            // Players are released only when leaving the Grid layout.
+            // Of the layout changes, only leaving Grid releases players. showExcluded releases them
+            // too, whatever the layout.
             if (currentLayout == PreferredLayout.Grid) videoPlayerManager.releaseAll()
         }
 
@@ -111,32 +145,43 @@
         }
     }
 
+    /**
+     * Loads the profile, or shows the exclusion message when userId is an excluded creator. A load
+     * still running is cancelled, so the screen ends up with the newest request. A change of the
+     * exclusion setting calls this too.
+     */
     fun loadContent() {
-
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val currentState = uiState.value as? ProfileState
 
             currentState?.let { uiState.value = ProfileState.copy(it, null, null, true, 5) }
-            // The layout comes from the layout already on screen, then the persisted setting, then
-            // the layout field.
-            val preferredLayout = currentState?.layout ?: settingsRepository.observe(SettingsKeys.layout).first()?.let {
-                PreferredLayout.valueOf(it)
-            } ?: layout
+            // The layout comes from the layout already on screen, then the one kept when the user was
+            // excluded, then the persisted setting, then the layout field.
+            val preferredLayout = currentState?.layout
+                ?: layoutBeforeExclusion
+                ?: settingsRepository.observe(SettingsKeys.layout).first()?.let { PreferredLayout.valueOf(it) }
+                ?: layout
 
             // The exclusion check runs before any network load, so an excluded user never triggers
             // loadUserGifs.
             val isExcluded = settingsRepository.containsValue(SettingsKeys.excludedCreators, userId).first()
             if (isExcluded) {
-                uiState.value = ErrorState(
-                    "You've excluded content from this user. \n" +
-                        "To change this, go to settings and remove the user from your excluded creators"
-                )
+                showExcluded()
                 return@launch
             }
+            // The exclusion message is no longer true, so it does not stay up during the load.
+            if (uiState.value === excludedState) uiState.value = UiState.Nothing
+
             val result = gifRepository.loadUserGifs(userId, 50, sortOrder.value)
+            // A cancelled load may come back as an ordinary failed Result, so a superseded load has
+            // to stop here before it touches the screen.
+            ensureActive()
             result.getOrNull()?.let {
+                layoutBeforeExclusion = null
                 uiState.value = ProfileState(
-                    preferredLayout,
+                    // setLayout may have run during the load, so the layout on screen wins.
+                    (uiState.value as? ProfileState)?.layout ?: preferredLayout,
                     it.user,
                     it.items,
                     false
@@ -157,4 +202,19 @@
 
     }
 
+    /**
+     * Puts the exclusion message on screen. When it replaces a profile, the layout for that
+     * profile's return is kept and the players are released.
+     */
+    private fun showExcluded() {
+        val profile = uiState.value as? ProfileState
+        uiState.value = excludedState
+        if (profile == null) return
+
+        // A profile does not return in fullscreen, as the gif that filled the screen may be missing
+        // from the new load. It returns in the layout that leaving fullscreen would have restored.
+        layoutBeforeExclusion = if (profile.layout == PreferredLayout.Fullscreen) layout else profile.layout
+        videoPlayerManager.releaseAll()
+    }
+
 }
